OtherUserPodcastEpisodeFragment repeats the same cast of its host activity at every navigation call, and three times in onBackPress alone, so the actual back-stack decision is hard to read. State the dependency on MainActivity in one place, and keep navigation behaviour exactly as it is.

The expression (requireActivity() as MainActivity) appears four times: once in onEpisodeClick and three times in onBackPress. In onBackPress it surrounds a simple decision, which is to pop the activity's back stack if it has entries and otherwise go home. The condition and the pop also each fetch supportFragmentManager through their own cast, so a reader has to check that both really mean the same manager.

I will put the cast in a private property called mainActivity with a getter, and in onBackPress I will hold the manager in a local variable. A local variable for the activity in each method would tidy onBackPress, but the cast would still be written twice. A stored or lazy property would keep a reference to an activity that the fragment may outlive, whereas a getter asks requireActivity() on each read, as the present code does. I name the local activityFragmentManager because Fragment has its own manager accessors, and the existing comment stresses that the activity's manager is the one intended.

With backStackEntryCount at 2, the present code casts twice and calls popBackStack(); the new code reads mainActivity once and calls popBackStack() on the manager it has just checked. With a count of 0, both versions call goToHomeFragment(). Tapping an episode still passes the activity, podCastData and fileItem to goToPodcastPlay. I leave its first argument as requireActivity(), since no cast is involved there. A detached fragment still fails in requireActivity(), and a host of another type still fails on the cast.

MainActivity itself calls onBackPress() on this fragment after finding it by tag, so that method has to stay public and without parameters. Tests should pin down both branches of onBackPress, with one back stack entry and with none, and check that an episode tap forwards the podcast together with the chosen file.

@@ -40,6 +40,13 @@
      * supplied; onEpisodeClick forwards whatever it holds.
      */
     private var podCastData: PodCastData?=null
+
+    /**
+     * The host activity, looked up on every read so that no reference outlives the attachment.
+     * Throws if the fragment is detached or hosted by an activity other than MainActivity.
+     */
+    private val mainActivity: MainActivity
+        get() = requireActivity() as MainActivity
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,17 +103,18 @@
      * the episode and its parent podcast.
      */
     override fun onEpisodeClick(fileItem: FilesItem?) {
-        (requireActivity() as MainActivity).goToPodcastPlay(requireActivity(),podCastData,fileItem)
+        mainActivity.goToPodcastPlay(requireActivity(),podCastData,fileItem)
     }
 
     fun onBackPress() {
         // Uses the activity's fragment manager, not this fragment's child manager: if the activity
         // has back stack entries the top one is popped, otherwise the app returns to the home
         // screen.
-        if ((requireActivity() as MainActivity).supportFragmentManager.backStackEntryCount > 0) {
-            (requireActivity() as MainActivity).supportFragmentManager.popBackStack()
+        val activityFragmentManager = mainActivity.supportFragmentManager
+        if (activityFragmentManager.backStackEntryCount > 0) {
+            activityFragmentManager.popBackStack()
         } else {
-            (requireActivity() as MainActivity).goToHomeFragment()
+            mainActivity.goToHomeFragment()
         }
     }
 
